The JSON encoding and decoding of the images column is split between fromCursor and getContentValues. Each half has its own inline code and its own half of the explanation. Keep the two directions together in one place so they are easier to read and harder to let drift apart, with no change in stored data or results.

Today the images list is the only column that needs conversion rather than a plain get or put. The read side in fromCursor pulls the text, checks it for SQL null, and parses it with an anonymous TypeToken. A three-line comment in front explains why the token is needed. The write side in getContentValues calls gson.toJson(images), and its own two-line comment explains that a null list becomes the text null and that fromCursor turns it back. So the contract for this one column is spread across two methods, and each comment points at the other to make sense.

I want two small private static helpers next to each other, imagesToJson and imagesFromJson, with one comment covering both directions. Then fromCursor and getContentValues each become a single line for images, like every other column. I considered hoisting the TypeToken into a static Type field instead, but that only tidies the read side. It also needs a new import of java.lang.reflect.Type, and it still leaves the null-text explanation sitting on the write side by itself. The helpers are private, so the public surface stays the same. UpdatesSectionItem parses items with its own Gson, and other code sets fields directly, so nothing outside depends on the inline code.

Behaviour must stay exactly the same. The helper keeps the explicit null check before calling fromJson, so a SQL NULL column still leaves images null without touching Gson. The stored text "null" is parsed by Gson to null, as it is now. The write side still stores whatever gson.toJson returns, so existing rows read back unchanged. A round-trip test should pin three cases: a populated list, a null list stored as the text null, and a column that is SQL NULL.

For example, a row whose images column holds [] gives an empty ArrayList both before and after this change. An item with images == null is written as the text null by getContentValues, and reading that row back gives images == null, both before and after. The shared gson instance and the TypeToken are the same ones used today.

@@ -105,16 +105,27 @@
             item.players = cursor.getString(cursor.getColumnIndex("players"));
             item.which = cursor.getString(cursor.getColumnIndex("which"));
 
-            // A TypeToken is needed because the list's element type is erased at runtime; without
-            // it Gson would not build ImageItemPhoto objects. A stored text of null parses back to
-            // a null list.
-            String imagesJson = cursor.getString(cursor.getColumnIndex("images"));
-            if (imagesJson != null) {
-                item.images = gson.fromJson(imagesJson, new TypeToken<ArrayList<ImageItemPhoto>>() {
-                }.getType());
-            }
+            item.images = imagesFromJson(cursor.getString(cursor.getColumnIndex("images")));
         }
         return item;
+    }
+
+    /**
+     * The images column holds the list as JSON text. A null list is written as the text null,
+     * because Gson's toJson(null) returns that string, and it parses back to a null list. A
+     * TypeToken is needed because the list's element type is erased at runtime; without it Gson
+     * would not build ImageItemPhoto objects.
+     */
+    private static String imagesToJson(ArrayList<ImageItemPhoto> images) {
+        return gson.toJson(images);
+    }
+
+    private static ArrayList<ImageItemPhoto> imagesFromJson(String imagesJson) {
+        if (imagesJson == null) {
+            return null;
+        }
+        return gson.fromJson(imagesJson, new TypeToken<ArrayList<ImageItemPhoto>>() {
+        }.getType());
     }
 
     /**
@@ -129,9 +140,7 @@
         values.put("type", type);
         values.put("cmsId", cmsId);
         values.put("content_id", contentId);
-        // A null list is written as the text null, because Gson's toJson(null) returns that
-        // string; fromCursor turns it back into null.
-        values.put("images", gson.toJson(images));
+        values.put("images", imagesToJson(images));
         values.put("url", url);
         values.put("share_url", shareUrl);
         values.put("date", date);
